Every screen that needs the goods price, sold count or stock as a number has to parse the text itself, and it has to decide alone what to do with a blank or non-numeric value. The class comment even warns callers about this. A goods item should be able to give its price as an exact decimal and its counts as whole numbers, with a clear "unknown" result when the text is not usable. It should also be able to say whether it is sold out. The raw text getters and setters must keep working exactly as they do now.

Right now the goods item holds price, soldAmount and storeAmount as Strings and hands them back unchanged through getPrice, getSoldAmount and getStoreAmount. The comment above those fields says callers must parse them before doing arithmetic. That puts the parsing, and the choice of what a bad value means, at every place that shows a price, compares stock or totals an order. Each of those places can answer differently. One may throw on a blank price, another may treat it as zero. This class is the only thing all of them share, so it is the natural place for one answer.

I am keeping the stored Strings and their accessors exactly as they are. Setters fill these fields with whatever arrives, and the sharing code reads getName, getGoodsUrl and getImageUrl straight off the object. Turning the fields into numbers would change what gets stored and what the getters return. It could also break however the object is filled today, which is probably from server JSON where these values come as text. So the feature is a set of parsed views next to the text: getPriceValue, getSoldAmountValue, getStoreAmountValue, and isSoldOut on top of the stock value.

For the price I want BigDecimal, not double. A money amount like "19.90" has to survive without binary rounding, and BigDecimal keeps its scale, so the value compares and prints as the text did. That needs the java.math.BigDecimal import next to the existing java.io.Serializable one. The price getter trims the text, returns null for a null or blank field, and otherwise tries new BigDecimal. If that throws NumberFormatException it returns null as well. BigDecimal also accepts forms such as exponent notation. I am not narrowing that, because anything BigDecimal parses is still a valid number.

The two counts share one private static helper, parseCount. It trims, returns null for null or blank, and otherwise calls Integer.valueOf, turning NumberFormatException into null. A second private helper, trimToNull, does the trim-and-blank check for both the price and the counts so the rule lives in one place. I return Integer, not int, on purpose. The class comment already says these values may be null until set. An int would have to turn "unknown" into 0, and for stock that would look exactly like an empty shelf.

That difference matters most for isSoldOut. I define it as true only when the stock parses and is zero or less. A null, blank or non-numeric storeAmount gives false. My reasoning is that a missing value should not hide a goods item or block a purchase on its own. A caller that wants to treat unknown stock as unavailable can still check getStoreAmountValue for null itself. Counting negative stock as sold out is deliberate: no available units is no available units.

Here is an example. Take a goods item with price set to " 19.90 " and storeAmount set to "0". Today getPrice returns " 19.90 " with its spaces, and getStoreAmount returns "0". Whoever displays the item has to trim and parse both. After the change those two getters return exactly the same Strings. In addition, getPriceValue returns 19.90 with scale 2, getStoreAmountValue returns 0, and isSoldOut returns true.

A second example covers bad input. With price "n/a", storeAmount null and soldAmount "12", the text getters again return "n/a", null and "12" unchanged. The new views return null for the price, null for the stock, 12 for the sold count, and false for isSoldOut. No exception is thrown anywhere, which is the point: the parsing failure is absorbed here once.

I considered doing the sold count as int with 0 for unknown, since a display of "sold 0" is fairly harmless. Keeping all three views consistent, as nullable with the same blank and parse rules, is easier to explain in a single comment. It also stops callers from having to remember which view uses which convention. The freight field stays an int and untouched. Its comment still holds, because it is still the only numeric field, and the new members are methods, not fields.

The comment on price, soldAmount and storeAmount currently says callers must parse the values themselves. Once this lands that sentence is false. I am rewriting it to say the fields keep the raw text as it arrives, and to point at the three parsed getters, which return null when the text is missing or not a number. Each new parsed getter also gets a short Javadoc stating exactly when it returns null, so callers do not have to read the body.

Two side effects need a look before merging. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed id, so an instance serialized by an older build could not be read back by the new one. If these objects only travel between screens within one run of the app, that does not matter. If they are written to disk anywhere, it does, and that still has to be checked. Also, if the app ever writes GoodsInfo out through a getter-based JSON library, the new getters would add extra properties. Probably the object is only ever parsed from JSON, not written, but that is worth confirming too.

Nothing else in the class needs to change. The sharing path keeps reading name, goodsUrl and imageUrl exactly as before. No setter changes behaviour, and the parsed views are computed on every call rather than stored. A later setPrice or setStoreAmount is therefore reflected immediately, and there is no second copy of the data to keep in sync or to serialize.

Tests should pin down these cases:
- Whitespace around a valid price is ignored.
- A price's scale is preserved: "19.90" stays at scale 2.
- Null, empty, all-space and non-numeric text give null for all three views.
- "0" and a negative stock make isSoldOut true.
- A positive stock, or an unknown one, makes isSoldOut false.
- A decimal such as "3.5" in a count field gives null rather than being truncated.
- The raw getters still return the exact text that was set, spaces included.

@@ -7,6 +7,7 @@
 package com.milaren.kuaidian.domains;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
@@ -14,8 +15,9 @@
     private String imageUrl;
     private String name;
     /**
-     * Price, sold count and stock are kept as text, not numbers, so callers must parse them before
-     * doing arithmetic.
+     * Price, sold count and stock are kept as text, not numbers, exactly as they arrive. Use
+     * getPriceValue, getSoldAmountValue and getStoreAmountValue for parsed values; they return null
+     * when the text is missing or is not a number.
      */
     private String price;
     private String soldAmount;
@@ -78,6 +80,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as an exact decimal, or null when price is null, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored. BigDecimal keeps amounts like
+     * "19.90" without the rounding a double would bring.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSoldAmount() {
         return soldAmount;
     }
@@ -86,6 +105,14 @@
         this.soldAmount = soldAmount;
     }
 
+    /**
+     * Returns the sold count as a whole number, or null when soldAmount is null, blank or not an
+     * integer.
+     */
+    public Integer getSoldAmountValue() {
+        return parseCount(soldAmount);
+    }
+
     public String getStoreAmount() {
         return storeAmount;
     }
@@ -94,6 +121,23 @@
         this.storeAmount = storeAmount;
     }
 
+    /**
+     * Returns the stock as a whole number, or null when storeAmount is null, blank or not an
+     * integer.
+     */
+    public Integer getStoreAmountValue() {
+        return parseCount(storeAmount);
+    }
+
+    /**
+     * True only when the stock is known and is zero or less. An unknown stock (null, blank or not
+     * an integer) is not treated as sold out, so a missing value never hides a goods item.
+     */
+    public boolean isSoldOut() {
+        Integer stock = getStoreAmountValue();
+        return stock != null && stock <= 0;
+    }
+
     public String getRetailId() {
         return retailId;
     }
@@ -165,4 +209,24 @@
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
